The button that opens Android's notification settings can crash the app. It always starts the per-app notification settings screen, but that screen only exists from Android 8.0 on, and some device builds do not ship it at all. On those systems the tap throws inside the click handler and takes the app down, instead of showing any settings.

The button should still land on the app's notification settings where the system offers them. Where it doesn't, it should open the app's own details page in system settings, from which notifications can be reached. If neither screen exists, the tap should do nothing rather than crash.

Kind 4 of `ScreenAction` is the click handler for the settings button on the root screen. The program builds it as `new ScreenAction(screen, null, 4)` and hands it to a button. Today `invoke()` takes the screen's `activity` as a `Context` and calls `startActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name under `Settings.EXTRA_APP_PACKAGE`. Nothing checks the platform version and nothing catches a failure.

The cause of the problem is that the action string belongs to Android 8.0 (API level 26). On older releases no activity answers it, so `startActivity` throws `ActivityNotFoundException`. The same exception comes from trimmed-down or vendor builds that leave out that settings page even on newer releases. The exception is thrown inside a click lambda, so nothing above it is likely to catch it, and the whole process probably dies. The app probably still supports releases before Oreo. I can't rule that out from this class, and the catch matters on newer devices either way, so the fix does not depend on the minimum SDK.

Every supported release does offer the app details page. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", packageName, null)`. From there users reach the notification toggles in one more tap. That makes it the right fallback: it keeps the button useful instead of silently dead.

I move the logic into a private static helper next to `open`, and case 4 just passes `((Screen) target).activity` to it. The helper works in three steps:

1. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it tries the notification screen exactly as today, then returns.
2. If that throws `ActivityNotFoundException`, or the release is older, it tries the details screen.
3. If that throws too, it swallows the exception.

Two try blocks keep the flow flat, and the older-release path never even attempts an intent that cannot resolve.

There is another way: check `intent.resolveActivity(context.getPackageManager())` before starting each intent. I prefer catching the exception. On newer releases package visibility rules can make `resolveActivity` return null for system activities that would in fact start. Catching is also the only way to cover the gap between resolving and starting. There was also the option of trying the undocumented pre-Oreo extras (`app_package`, `app_uid`) that some older versions accepted. I leave those out because they are unofficial, and the details page is a documented target on every level.

The helper catches only `ActivityNotFoundException`, which is the failure this change is about. Other throwables stay as they were. I don't widen the catch to `Exception`, because that could hide real bugs in the click path.

Examples. On an API 26+ device with the settings page present, the current code starts the notification screen. So does the new code, with the same intent and extra, and it returns after the first `startActivity`. On an API 24 device, the current code throws `ActivityNotFoundException` from `invoke()` and the app crashes. The new code skips the first block because `SDK_INT` is 24, below 26, and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name. On an API 30 device whose build lacks the notification page, the first `startActivity` throws, the catch swallows it, and the details page opens instead.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`. They go in with the other Android imports. The class comment says kind 4 "opens Android's notification settings". That stays true where possible but is now incomplete, so I extend it to mention the fallback to the app's details page. The helper gets its own short comment explaining why each branch exists. No other kind is touched, and `invoke()` still returns `Unit.INSTANCE` after case 4 as before.

A test on this file should pin down the three paths. It would run under Robolectric, or with a mocked `Context` whose `startActivity` records or throws. With SDK 26+ and a working first intent, exactly one intent with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the package is started. With SDK 26+ and a throwing first intent, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI follows. Below SDK 26, only the details intent is started. When both throw, `invoke()` returns `Unit.INSTANCE` without rethrowing.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import kotlin.Unit;
@@ -10,8 +13,9 @@
 
 /**
  * Clicks of the root screens; kind picks the action. 0 opens a section, 1 (one argument) opens the agenda
- * for a contact, 2 turns alerts on or off, 3 signs out, 4 opens Android's notification settings, 5 drops the
- * pending interaction, 6 opens it. Contacts: 7 open one, 8 new, 9 edit, 10 reload, 11 reload the stored
+ * for a contact, 2 turns alerts on or off, 3 signs out, 4 opens Android's notification settings (or the app's
+ * details page where those are missing), 5 drops the pending interaction, 6 opens it. Contacts: 7 open one,
+ * 8 new, 9 edit, 10 reload, 11 reload the stored
  * version into the form, 12 a directory page. 13 asks for a call's recording. With one argument, 20 and up
  * edit a text: 20 user, 21 password, 22 search, 23 note, 24 to 29 the contact form's fields.
  */
@@ -37,12 +41,9 @@
         CoroutineLauncher.launch(LifecycleScopes.of(screen.activity), null, new HomeTask(kind - 2, screen), 3);
         break;
       }
-      case 4: {
-        Context context = ((Screen) target).activity;
-        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+      case 4:
+        openNotificationSettings(((Screen) target).activity);
         break;
-      }
       case 5:
         ((Screen) target).activity.alertState.setValue(null);
         break;
@@ -125,4 +126,28 @@
     }
     screen.activity.alertState.setValue(null);
   }
+
+  /**
+   * Opens this app's notification settings. Before Android 8.0 that screen does not exist, and some builds
+   * leave it out, so the app's details page stands in for it; when neither can be opened the click does
+   * nothing instead of crashing.
+   */
+  private static void openNotificationSettings(Context context) {
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No notification settings screen here; the details page below stands in for it.
+      }
+    }
+    try {
+      context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+          .setData(Uri.fromParts("package", packageName, null)));
+    } catch (ActivityNotFoundException e) {
+      // No settings screen can be opened at all; the click stays without effect.
+    }
+  }
 }
